The home list of conversations can only be scrolled. There is no way to narrow it down by typing part of a title or a lesson number, so finding one conversation in a long list is tedious. The naive fix, handing the adapter a shortened list, would break taps: a tap passes the row's screen position both as "mPos" and as the index into en_glish_Home_frg.Data, so it would open the wrong conversation. The adapter should support standard list filtering by title or number, case-insensitively, while taps still open the conversation the row shows. Clearing the text should bring back every row.

Today the adapter keeps a reference to the caller's list of da_ily_Model items and shows all of them. getCount returns the list size, getItem and getView index the list directly with the widget's position, and getItemId returns that same position. The click listener in getView captures the position and uses it three ways: as the "mPos" argument of the new en_glish_HomeContent_frg, as the fragment tag, and as the row index into en_glish_Home_frg.Data for the activity title. The whole design assumes that the row on screen and the item in the full list always have the same index.

That assumption is why narrowing the list is not trivial. If the fragment filtered the list itself and built the adapter on a smaller list, row 0 of the shorter list would still send mPos 0 and read Data[0][0]. The tap would open whatever conversation sits first in the full list, not the one on the row. The mapping from a shown row back to its place in the full list has to live in the adapter, because only the adapter builds the click handler.

So I will make the adapter implement the platform's Filterable interface. A list widget or search box can then call getFilter().filter(text) in the usual way. The adapter keeps the full list untouched and holds a second list, visiblePositions, with the full-list indices of the rows that match. When it is null, no filter is applied and everything behaves as it does now.

A private helper, toListPosition, turns a widget position into a full-list index. getItem, getView and the click handler all go through it. getCount returns the size of visiblePositions while a filter is active and the list size otherwise.

I am not copying the matching models into a filtered list of models. That would lose the original index, which is exactly what mPos and Data need. Storing indices keeps one source of truth and makes the tap correct for free.

For getItemId I return the full-list index rather than the widget position. With no filter applied the two are identical, so the existing list gets the same ids as today. Under a filter, the id stays tied to the item while other rows are hidden. I will update the comment on getItemId to say this. Reordering the list still moves ids, so that part of the comment stays.

Matching is a case-insensitive "contains" on the home title, lower-cased with Locale.ROOT so that locale-specific casing cannot change results. The same check runs on String.valueOf of the home number, so typing a number finds a lesson. Null or blank text sets the result values to null. publishResults then clears visiblePositions and every row comes back. performFiltering runs off the main thread, but it only reads the list and builds a new index list. The shared field is assigned only in publishResults, which runs on the main thread and then calls notifyDataSetChanged. The unchecked cast of results.values needs a SuppressWarnings annotation.

One edge case needs a comment. Today the field comment promises that later changes to the same list show up after a refresh. That stays true with no filter, because getCount reads the list size directly. With a filter active, visiblePositions is a snapshot. If the caller shrinks the list, stale indices could point past its end. So I will amend the comment to say the filter must be re-run after the list changes. The tap's dependence on Data having at least as many rows as the list is unchanged. It now applies to the full-list index, and I will reword that comment so it stays accurate. A number query is a substring match, so "1" also matches 10 through 19. That seems right for a search box.

An example: the list holds (1, "Greetings"), (2, "At the airport") and (3, "Shopping"). Filtering with "SHOP" makes the query "shop", so visiblePositions becomes [2] and getCount returns 1. Row 0 then shows "3" and "Shopping", and tapping it sends mPos 2 and uses Data[2][0] as tag and title. Under the present lines, showing that single row would have sent mPos 0 and Data[0][0], opening Greetings. Filtering with "2" gives [1], and filtering with "  " clears the filter, so getCount is 3 again.

The existing caller keeps working unchanged. The fragment passes its activity and list to the constructor and sets the adapter on lv_Home, and with no filter every method returns what it does now. A test should pin down a few things. Filtering by title in a different case, and by number, gives the expected count and rows. Tapping a filtered row passes the full-list index as "mPos". Blank text restores the full count. getItemId equals the position when nothing is filtered.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,15 +28,23 @@
 import com.jaltavo.english.dailyconversation.en_glish_frg.en_glish_Home_frg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class da_ily_HomeContentAda extends BaseAdapter {
+public class da_ily_HomeContentAda extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
      * Only the reference is kept, so getCount and getView see later changes to the same list once
-     * the adapter is told to refresh.
+     * the adapter is told to refresh. While a filter is applied, rows are looked up through
+     * visiblePositions instead, so the filter has to be run again after the list changes.
      */
     private ArrayList<da_ily_Model> arrayTaskContent;
+    /**
+     * Positions in arrayTaskContent of the rows matching the current filter, in list order, or
+     * null when no filter is applied and every row is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private Filter titleFilter;
     private LayoutInflater inflater;
 
     public da_ily_HomeContentAda(Activity activity, ArrayList<da_ily_Model> arrayTaskContent) {
@@ -45,18 +55,26 @@
 
     @Override
     public int getCount() {
-        return arrayTaskContent.size();
+        return visiblePositions == null ? arrayTaskContent.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayTaskContent.get(position);
+        return arrayTaskContent.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not stay with an item if the list is reordered.
-        return position;
+        // The id is the item's position in the full list, so it holds while a filter hides other
+        // rows, but ids do not stay with an item if the list is reordered.
+        return toListPosition(position);
+    }
+
+    /**
+     * Maps a row position as the list widget sees it to the item's position in arrayTaskContent.
+     */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -75,8 +93,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_No.setText(String.valueOf(arrayTaskContent.get(position).getNoHome()));
-        viewHolder.tv_Title.setText(arrayTaskContent.get(position).getTitleHome());
+        final int listPosition = toListPosition(position);
+        viewHolder.tv_No.setText(String.valueOf(arrayTaskContent.get(listPosition).getNoHome()));
+        viewHolder.tv_Title.setText(arrayTaskContent.get(listPosition).getTitleHome());
 
         // A new listener is set on every bind, replacing the one left from the row's earlier
         // position, so the captured position always matches the text shown.
@@ -85,17 +104,61 @@
             public void onClick(View v) {
                 en_glish_HomeContent_frg HomeFrg = new en_glish_HomeContent_frg();
                 Bundle data = new Bundle();
-                // The same position indexes both the model list and en_glish_Home_frg.Data, so
-                // Data needs at least as many rows as the list or the tap fails with an index
-                // error.
-                data.putInt("mPos", position);
+                // The position in the full list, not the filtered row, indexes both the model list
+                // and en_glish_Home_frg.Data, so Data needs at least as many rows as the list or
+                // the tap fails with an index error.
+                data.putInt("mPos", listPosition);
                 HomeFrg.setArguments(data);
-                ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.content_main, HomeFrg, en_glish_Home_frg.Data[position][0]).commit();
-                ((AppCompatActivity) activity).setTitle(en_glish_Home_frg.Data[position][0]);
+                ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.content_main, HomeFrg, en_glish_Home_frg.Data[listPosition][0]).commit();
+                ((AppCompatActivity) activity).setTitle(en_glish_Home_frg.Data[listPosition][0]);
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the rows whose home title or home number contains the typed text, ignoring case.
+     * Null or blank text clears the filter and shows every row again.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = arrayTaskContent.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayTaskContent.size(); i++) {
+                da_ily_Model model = arrayTaskContent.get(i);
+                String title = String.valueOf(model.getTitleHome()).toLowerCase(Locale.ROOT);
+                if (title.contains(query) || String.valueOf(model.getNoHome()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
